The history order list has a distance getter that always returns an empty string, so the distance column never shows anything, even though every record already carries both the market coordinates and the mc coordinates. The record should report the real distance between those two points, readable at a glance: short distances in metres and longer ones in kilometres using the format the screen supplies. When either location is missing, out of range or left at 0,0, the distance should stay empty rather than crash or show a meaningless number. A numeric distance would also help anyone who wants to sort or compare orders.

Today `getDistance(DecimalFormat decimalFormat)` is a placeholder: whatever format it is handed, it returns "". The record already has everything needed to measure a distance. `marketLatitude` and `marketLongitude` describe the market, `mcLatitude` and `mcLongitude` describe the other point, and the last two even have getters, `getMcLatitude` and `getMcLongitude`. Those getters are private, and nothing in this class calls them. That looks like the distance feature was planned and never finished. The formatter parameter points the same way: a caller is meant to choose how the number looks, and the record is meant to produce the number.

All four coordinates are boxed `Double` fields with no initializers. So any key the JSON reader leaves unset stays null. The comment on `getMarketLatitude` already warns that callers doing arithmetic on it must handle null first. A working distance therefore cannot just unbox the four values and do the maths. It has to decide first whether both pairs are usable. I also want to treat a pair that is exactly 0,0 as unset. A location that was never filled in usually arrives that way, and computing a distance from the Gulf of Guinea to a street market would print thousands of kilometres. That is worse than printing nothing.

For the maths I am using the haversine formula with a mean earth radius of 6371000 metres. Delivery distances are short, so the error of the spherical approximation, under one percent, is too small to matter for a distance read at a glance. The formula needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no new import is needed. A flat equirectangular approximation would be a little shorter to write. It degrades with latitude, though, and saves nothing meaningful here. One numeric detail: the intermediate value h can drift a hair above 1 through rounding when two points are nearly antipodal. So I clamp `1 - h` at zero before taking its square root, which keeps `atan2` from seeing NaN.

I am splitting the work into three levels. A public `getDistanceInMeters()` returns the raw distance as a `Double`, or null when it is unknown. That gives callers who want to sort or filter orders a number rather than a string they would have to parse. `getDistance(DecimalFormat)` builds on it for display. Two private static helpers do the checking and the arithmetic: one validates a latitude/longitude pair and one evaluates the haversine formula. They are static because they depend only on their arguments. Moshi skips static members when reading the class, so neither they nor the two new constants affect parsing.

I considered making the private mc getters public, or moving the calculation out to whatever screen renders the list. The signature already lives on `Record` and probably has a caller in the list adapter. Keeping the calculation here means that caller starts working without any change, and the mc getters can stay private. The record computes from them itself.

Validation rejects a pair when either value is null, when either is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when both values are exactly zero. Infinity needs no separate check, because it already fails the range comparisons. NaN does need one, because every `<` or `>` comparison with NaN is false, so NaN would slip through the range test untouched. A single zero is still allowed, since a point on the equator or the prime meridian is legitimate. Only the 0,0 pair counts as unset.

For display, I round the distance to whole metres first and compare that with 1000. Below that, the result is the rounded metre count followed by "m". From 1000 on, the distance in kilometres goes through the caller's `decimalFormat`, followed by "km". Rounding before the comparison matters at the boundary. A raw distance of 999.6 metres would otherwise print as "1000m". With rounding first it lands in the kilometre branch and reads "1.0km" under a "0.0" pattern. Metres are not passed through the formatter, because a pattern meant for kilometres such as "0.0" would turn 556 metres into "556.0m", which looks odd.

A worked example. Take a market at 31.2304, 121.4737 and mc coordinates of 31.2354, 121.4737, a latitude difference of 0.005 degrees. That is 6371000 × 0.005 × π / 180, about 555.97 metres. Today `getDistance` returns "". With the new code `getDistanceInMeters()` returns about 555.97, and `getDistance` rounds it to 556 and returns "556m".

A second example: move the mc latitude to 31.2404, a difference of 0.01 degrees. The distance comes to about 1111.95 metres, which rounds to 1112 and so reaches the kilometre branch. With a formatter built from "0.0", the result is "1.1km"; with "0.00" it is "1.11km". The current code returns "" in both cases.

If `mcLatitude` is null, or the market pair arrived as 0.0 and 0.0, `getDistanceInMeters()` returns null and `getDistance` returns "". That is what every record produces today, so a record with incomplete data looks exactly as it did before. Only records with two usable locations change what they show. I do not add a guard for a null `decimalFormat`. The current signature asks for one, and a caller passing null today gets nothing useful either. Adding a fallback pattern would be a separate, generic change.

The two existing private getters stay as they are, and `getDistanceInMeters` reads through them and through `getMarketLatitude` and `getMarketLongitude`. If any of those accessors later gains normalisation, the distance follows it. Nothing else in the record changes. The timestamps still go through `TextHelper.orValue`, the flow id still gets its '#', and `getDeliveryMode` and `getStatus` still return their boxed values as stored.

Several comments have to follow the change. The file header currently says most getters return fields as stored. It should also say that the distance getters measure between the two coordinate pairs and report nothing for a missing or invalid pair. The `Record` javadoc, which explains that unset keys stay null, should note that the distance getters check their inputs. The comment on `getMarketLatitude` stays true, but it should point out that the distance getter already does the null handling it asks callers for. The mc fields get short comments saying what they are used for, without guessing what the name stands for.

A test should pin down the two examples above, "556m" and "1.1km" with a "0.0" pattern. It should also cover the boundary, a distance just under 1000 metres that rounds up and therefore prints in kilometres. Each rejection case needs a check: a null coordinate, a latitude of 91, a longitude of -181, a NaN value and a 0,0 pair should each give null from `getDistanceInMeters()` and "" from `getDistance`. A pair with latitude 0 and a nonzero longitude should still give a distance. Finally, swapping the market and mc coordinates should give the same distance, since the formula is symmetric.

Records are built by the JSON reader, and the class only has setters for the market coordinates, not the mc ones. So the test fixtures should probably be parsed from small JSON snippets through the same Moshi adapter the app uses, rather than assembled by hand. That also checks that the two new static constants do not disturb parsing.

@@ -2,7 +2,8 @@
  * Models a list of past order records read from JSON. Each Record holds an address, timestamps,
  * market name and coordinates, status codes and a nested list of ShopInfo entries. Most getters
  * return fields as stored; the two timestamps go through TextHelper.orValue with 0L, and the flow
- * id gets a leading '#'.
+ * id gets a leading '#'. The distance getters measure the great-circle distance between the market
+ * coordinates and the mc coordinates and report nothing when either pair is missing or invalid.
  */
 package com.evritro.distribution.model.center;
 
@@ -23,11 +24,22 @@
 
   /**
    * One order row. Its fields have no initializers, so any key the JSON reader leaves unset stays
-   * null.
+   * null. The distance getters check each coordinate before using it, so a null, out-of-range or
+   * 0,0 pair yields an empty distance instead of an exception or a bogus value.
    */
   public static class Record {
 
     /**
+     * Mean earth radius in metres, used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * From this many whole metres on, the distance is shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * 地址
      */
     @Json(name = "address")
@@ -78,9 +90,15 @@
     @Json(name = "marketName")
     String marketName;
 
+    /**
+     * Latitude of the other end of the distance shown for this order.
+     */
     @Json(name = "mcLatitude")
     Double mcLatitude;
 
+    /**
+     * Longitude of the other end of the distance shown for this order.
+     */
     @Json(name = "mcLongitude")
     Double mcLongitude;
 
@@ -131,8 +149,37 @@
       return deliveryMode;
     }
 
+    /**
+     * Formats the distance between the market and the mc coordinates. Below 1000 whole metres it
+     * reads as rounded metres such as "556m"; from there on it is passed through decimalFormat in
+     * kilometres, for example "1.1km" with a "0.0" pattern. Returns "" when the distance is unknown.
+     */
     public String getDistance(DecimalFormat decimalFormat) {
-      return "";
+      Double meters = getDistanceInMeters();
+      if (meters == null) {
+        return "";
+      }
+      long roundedMeters = Math.round(meters);
+      if (roundedMeters < METERS_PER_KILOMETER) {
+        return roundedMeters + "m";
+      }
+      return decimalFormat.format(meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Great-circle distance in metres between the market and the mc coordinates, or null when
+     * either pair is missing, out of range or 0,0.
+     */
+    public Double getDistanceInMeters() {
+      Double fromLatitude = getMarketLatitude();
+      Double fromLongitude = getMarketLongitude();
+      Double toLatitude = getMcLatitude();
+      Double toLongitude = getMcLongitude();
+      if (!isUsableCoordinate(fromLatitude, fromLongitude)
+          || !isUsableCoordinate(toLatitude, toLongitude)) {
+        return null;
+      }
+      return haversineMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
     }
 
     public String getFlowId() {
@@ -143,7 +190,8 @@
 
     public Double getMarketLatitude() {
       // Boxed coordinate returned as stored; callers doing arithmetic on it must handle null
-      // first. The same holds for getMarketLongitude.
+      // first. The same holds for getMarketLongitude. getDistanceInMeters already checks both
+      // coordinate pairs before using them.
       return marketLatitude;
     }
 
@@ -189,6 +237,40 @@
 
     public void setStatus(Integer status) {
       this.status = status;
+    }
+
+    /**
+     * A pair counts only when both values are present, not NaN, within the latitude and longitude
+     * ranges and not both zero, which is how an unset location usually arrives.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+        return false;
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return false;
+      }
+      if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+        return false;
+      }
+      return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+        double toLatitude, double toLongitude) {
+      double fromLatRad = Math.toRadians(fromLatitude);
+      double toLatRad = Math.toRadians(toLatitude);
+      double deltaLat = toLatRad - fromLatRad;
+      double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+      double sinHalfLat = Math.sin(deltaLat / 2d);
+      double sinHalfLon = Math.sin(deltaLon / 2d);
+      double h = sinHalfLat * sinHalfLat
+          + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+      double c = 2d * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0d, 1d - h)));
+      return EARTH_RADIUS_METERS * c;
     }
 
     /**
